Asking a unit whether its firmware is current can give a misleading answer. If the unit replies with neither a result nor an error, the caller is told the firmware is out of date. If an error arrives together with a result, the error is dropped, and a result that is not a Boolean escapes as a ClassCastException. The check should return only an answer the unit really gave, and raise AdminServiceException in those three cases. All admin commands should treat an error in the response alike, and the two commands that return nothing should behave as they do now.

The three command methods repeat one sequence: build a request with null params, send it with the unit id, look at the response. For completeInstallation and installLatestFirmware the look is the same, since a non-null error becomes an AdminServiceException with the error's message and everything else is success. isLatestFirmware is the odd one out. It reads the result first, casts it to Boolean, considers the error only when there is no result, and ends in a plain return false when there is neither.

That last fallback is the worst of the three faults. False has a definite meaning here: the unit is not on the latest firmware. An empty response says nothing of the kind, yet the two are indistinguishable to the caller. The natural reaction to false is to call installLatestFirmware, so a reply with no content can lead to an upgrade that nobody had grounds for. A question that got no answer should fail, and the method already declares a checked exception for failure.

The order of the checks is the second fault. Take a response whose result is true and whose error has the message "busy". Today the method returns true and the error vanishes. The file's own header says that any error in the response becomes an AdminServiceException, so the present order contradicts the stated contract. JSON-RPC 2.0 also says that result and error must not both be present, so when a unit does send both, the error is the safer half to believe.

The third is the unchecked cast. If the result comes back as the string "true", the caller gets a ClassCastException, which the signature does not announce and which a caller handling AdminServiceException and ClientException will miss. I considered accepting such strings as booleans, but that means guessing at formats nothing in this code promises. Reporting an unusable answer is more honest than interpreting it.

I could patch isLatestFirmware alone by swapping its branches and replacing the fallback. That would leave the error rule written out three times, and it is exactly because the rule is repeated that one copy could drift from the others. I prefer one private method, sendAdminCommand, that takes the method name, sends the request, throws on an error and otherwise hands back the raw result. The error-first order then holds for every command by construction, and each public method states only what is particular to it.

For the two void commands this must be a pure restructuring. They send the same method names with the same null params, throw the same message on an error, and ignore whatever result comes back, null included. That is why the shared method must not reject a null result itself: a completed installation may well answer with nothing, and turning that into a failure would break a working call. The demand for a Boolean belongs only in isLatestFirmware, where the result is the whole point.

In isLatestFirmware an instanceof test covers both remaining cases, because null is not an instance of anything. An empty response, which gives false today, will raise AdminServiceException with the message "Admin.Firmware.isLatest did not return a Boolean: null". The string "true" will raise the same exception with the message ending in "true" rather than a ClassCastException. Putting the received value in the text lets someone reading it tell a silent unit from one that answers in an unexpected shape. Genuine Boolean results are untouched: true still returns true and false still returns false. ClientException keeps passing through as it does now.

Callers will notice the difference only where they were being misled, but it is a difference. Code that probably relies on false for a quiet unit will now land in its exception handling, so callers of isLatestFirmware are worth checking for a handler that assumes the message always came from the unit. The method signatures stay as they are, so nothing needs to change to compile. The header comment needs to mention the missing or non-Boolean answer, since that is now a second source of AdminServiceException.

Tests with a stubbed IBlockingClient should pin down five responses for isLatestFirmware: true, false, an error alone, an error beside a true result, and neither one. A sixth with a string result guards against the cast coming back. For completeInstallation and installLatestFirmware, I want a response with no result and no error to finish normally, and one with an error to throw that error's message. Checking the method name and unit id given to the client in each case makes sure that the shared path still sends what each command sent before.

@@ -1,8 +1,9 @@
 /*
  * Sends administrative JSON-RPC commands for one unit through a blocking client: completing
  * installation, upgrading to the latest firmware and asking whether the firmware is current. Each
- * method builds a request with a method name and null params, then sends it with the stored unit
+ * command is a request with a method name and null params, sent with the stored unit
  * id. Any error in the response becomes an AdminServiceException that carries the error's message.
+ * A missing or non-Boolean answer to the firmware question becomes an AdminServiceException too.
  */
 package com.zalsavo.link.services;
 
@@ -26,52 +27,26 @@
 
     @Override
     public void completeInstallation() throws AdminServiceException, ClientException {
-        JsonRpcDto request;
-        JsonRpcResponseDto response;
-
-        request = new JsonRpcDto("Admin.Installation.complete", null);
-
-        response = client.sendJsonRpcCommand(unitId, request);
-
         // A response without an error counts as success, and any result it carries is ignored.
-        if (response.getError() != null) {
-            throw new AdminServiceException(response.getError().getMessage());
-        }
+        sendAdminCommand("Admin.Installation.complete");
     }
 
     @Override
     public void installLatestFirmware() throws AdminServiceException, ClientException {
-        JsonRpcDto request;
-        JsonRpcResponseDto response;
-
-        request = new JsonRpcDto("Admin.Firmware.upgradeToLatest", null);
-
-        response = client.sendJsonRpcCommand(unitId, request);
-
-        if (response.getError() != null) {
-            throw new AdminServiceException(response.getError().getMessage());
-        }
+        sendAdminCommand("Admin.Firmware.upgradeToLatest");
     }
 
     @Override
     public boolean isLatestFirmware() throws AdminServiceException, ClientException {
-        JsonRpcDto request;
-        JsonRpcResponseDto response;
+        Object result = sendAdminCommand("Admin.Firmware.isLatest");
 
-        request = new JsonRpcDto("Admin.Firmware.isLatest", null);
-
-        response = client.sendJsonRpcCommand(unitId, request);
-
-        // The result is checked before the error, so a response carrying both returns the result;
-        // the cast throws ClassCastException if the result is not a Boolean.
-        if (response.getResult() != null) {
-            return (Boolean) response.getResult();
-        } else if (response.getError() != null) {
-            throw new AdminServiceException(response.getError().getMessage());
+        // A missing or unexpected result must not pass for "not the latest", since that could
+        // lead the caller to start an upgrade without grounds.
+        if (!(result instanceof Boolean)) {
+            throw new AdminServiceException("Admin.Firmware.isLatest did not return a Boolean: " + result);
         }
 
-        // Neither result nor error present
-        return false;
+        return (Boolean) result;
     }
 
     @Override
@@ -80,4 +55,18 @@
         return false;
     }
 
+    // Returns the result of the command, which may be null. An error always takes precedence over
+    // a result that comes with it.
+    private Object sendAdminCommand(String method) throws AdminServiceException, ClientException {
+        JsonRpcResponseDto response;
+
+        response = client.sendJsonRpcCommand(unitId, new JsonRpcDto(method, null));
+
+        if (response.getError() != null) {
+            throw new AdminServiceException(response.getError().getMessage());
+        }
+
+        return response.getResult();
+    }
+
 }
